On the parking screenshot confirm screen, a running upload is not kept under control. A second tap on Continue before the first upload has answered starts another upload of the same screenshot. Tapping Retake leaves the upload running, so its result can still act on the screen after the user has gone back to the preview page.

Only one upload should run at a time, with extra Continue taps ignored meanwhile. Retake should abandon an unfinished upload, stop the loading state and report no error for it. Real upload failures, routing to the list page and polling already under way should behave as today.

The only thing that keeps Continue from uploading twice is the check on receiptId in uploadScreenshotReceipt. For a NewItem bundle, a null receiptId means that _isLoading becomes true and the coroutine goes on to upload. But receiptId is only set from a successful upload response, so it stays null for the whole time the request is in the air. During that time the check cannot tell an upload that has not started from one that is already running.

The loading state does not close this gap. The coroutine emits true to _isLoading, but it never looks at whether loading was already on. The Continue button probably refuses taps while it shows LOADING, yet that is a property of the button and of how quickly the new model reaches it. A tap that is already queued still calls onButtonClick, which calls uploadScreenshotReceipt with no condition at all. The view model should hold this rule itself.

Take a NewItem bundle whose receiptIdFirst is 41, and two quick taps on Continue. With the present lines, the first tap finds receiptId null, emits true and starts an upload for 41. The second tap finds receiptId still null, emits true again and starts another upload for 41. If the first response stores 900 in receiptId, that comes too late to stop the second request. Each successful upload probably also starts its own round of polling.

Retake has the matching problem. Its listener only emits to _backToPreviewPageFlow and does nothing about an upload in progress. If the view model outlives the move to the preview page, the upload carries on, and its outcome arrives for a screenshot that the user has just rejected. Whether the view model does survive depends on how the fragment navigates, which still has to be checked, but correct behaviour here should not depend on that.

Both problems have one cause: the launch in uploadScreenshotReceipt discards its Job, so nothing can ask about the upload or stop it. I keep that Job in a private uploadJob. A plain boolean would cover the double tap, but it could not cancel anything, and it would have to be reset on every way out of the coroutine. A Job reports its own end, whether the coroutine completes, fails or is cancelled.

The Job alone is slightly too broad, because the same coroutine also goes on to call startPollFlow, which may or may not suspend while polling runs. I therefore add isUploading, which is true only when receiptId is null and uploadJob is active. Once a receipt id is stored, isUploading is false whatever the Job is doing. A Continue tap after that point still routes to the list page, and Retake does not touch polling that has begun.

For the Job to mean what its name says, only an upload may be assigned to it. Today the decision between routing and uploading is taken inside the launched coroutine, so a routing tap would also produce a Job from the same launch. I move the decision in front of the launch. A bundle that is not a NewItem, or one with a receiptId already set, gets its own small coroutine that emits to _routeToUploadSpendingListFlow, and the function returns. The same cases reach the list page as before.

Taking the decision first also lets a safe cast to NewItem replace both the when and the later unchecked cast. After the early return the local newItemBundle is known to be non-null, so the lines that read imagePath and the other bundle values stay as they are. Then comes the isUploading check, which returns without emitting anything. The first upload already owns the loading state, and a second tap has nothing to add to it.

With the same bundle and the same two taps, the new lines behave differently. The first tap stores an active Job and emits true. The second tap finds receiptId null and the Job active, so it returns, and one upload for 41 goes out. If that upload fails, the coroutine ends and isUploading turns false, so the next Continue tap can try again. If it succeeds with 900, the next tap takes the routing path.

In the Retake listener I read isUploading into a local value before cancelling, because it turns false as soon as the Job is cancelled. When an upload is being abandoned, the listener emits false to _isLoading before it emits the navigation event. The cancelled coroutine will not get to a reset of its own, and without this one a surviving screen could be left with Continue stuck in LOADING. When no upload is running, Retake emits only the navigation event, as it does now.

Cancelling is not enough while uploadReceipt catches every Throwable. When the coroutine is cancelled during await, the CancellationException lands in that catch and is turned into a Result.OnError, so an abandoned upload looks like a failed one. I call ensureActive on the current coroutine context as the first statement of the catch. It throws if this coroutine has been cancelled, and otherwise does nothing, so ordinary failures are still logged and converted.

I prefer that to a separate catch that rethrows every CancellationException. Such an exception could also come out of the Rx source for reasons of its own, while our coroutine is still active. Rethrowing it would end the coroutine silently, with the loading state still on. With ensureActive, that case remains an error for the user. The reverse case is covered too, since an I/O exception that surfaces after Retake is not reported either.

There are limits. Cancelling disposes the Rx subscription, but it cannot recall a request that the server has already processed, so the server may still hold the rejected image. An error that the source raises after disposal goes to the global RxJava handler unless the source suppresses it. The same can already happen today when viewModelScope is cleared, but how the use case's source behaves there is worth checking. The constructor and all public members keep their signatures, so the fragment that obtains this view model through the viewModel delegate needs no change.

Tests should use a source whose response the test controls. Two Continue taps before the response must produce one request, and a tap after a failure must produce a second one. Retake before the response must dispose the source, turn loading off, emit the back event and leave errorFlow silent. An ordinary exception must still reach errorFlow, as must a CancellationException raised by the source itself. Continue with receiptId already set must route to the list page without uploading, also while the upload coroutine has not yet finished.

@@ -1,10 +1,11 @@
 /*
  * Confirms a scanned parking-payment screenshot. On Continue it uploads the image as base64 with
  * the receipt id and payment method, then starts the base class's polling. Polling and upload
- * outcomes reach the screen as events on shared flows. Two pieces of state are shared: receiptId,
- * which is set after a successful upload, and _isLoading, which drives the Continue button. The
- * upload must succeed before startPollFlow runs, and the polling callbacks at the bottom forward
- * each outcome to this screen's flows after the base handling.
+ * outcomes reach the screen as events on shared flows. Three pieces of state are shared: receiptId,
+ * which is set after a successful upload, uploadJob, which tracks the upload coroutine so that only
+ * one upload runs at a time and Retake can cancel it, and _isLoading, which drives the Continue
+ * button. The upload must succeed before startPollFlow runs, and the polling callbacks at the
+ * bottom forward each outcome to this screen's flows after the base handling.
  */
 package com.valmera.projectsea.upload_spending.one_parking.scan_screenshot_confirm.viewmodel
 
@@ -27,6 +28,9 @@
 import com.valmera.projectsea.upload_spending.one_parking.base.usecase.UploadSpendingOneParkingPollingUseCase
 import com.valmera.projectsea.upload_spending.one_parking.scan_screenshot_confirm.model.UploadSpendingOneParkingScanScreenshotConfirmBundle
 import com.valmera.projectsea.upload_spending.one_parking.scan_screenshot_confirm.usecase.UploadSpendingOneParkingScanScreenshotConfirmUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
@@ -47,6 +51,17 @@
      * uploads and only routes to the list page.
      */
     var receiptId: Int? = null
+    /**
+     * The coroutine of the last Continue that went on to upload. The same coroutine also starts the
+     * polling, so an active job alone does not mean that the upload itself is still running.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * True from the start of an upload until a receipt id is stored or the attempt ends. Once
+     * receiptId is set this is false, even if uploadJob is still active.
+     */
+    private val isUploading: Boolean
+        get() = receiptId == null && uploadJob?.isActive == true
     /**
      * Has no replay and no buffer, so an error emitted while nothing collects is dropped rather
      * than shown later.
@@ -85,10 +100,21 @@
             override fun onButtonClick() { uploadScreenshotReceipt() }
         }
     /**
+     * Abandons an upload that is still running, so that its outcome cannot reach the screen after
+     * the user has gone back to the preview page. Polling that has already begun is left alone.
      * Emitting is done in a coroutine because SharedFlow.emit suspends.
      */
     override val onClickRetakeListener: () -> Unit = {
+        // Read before cancelling, because isUploading is false once the job is cancelled.
+        val abandonUpload = isUploading
+        if (abandonUpload) {
+            uploadJob?.cancel()
+        }
         viewModelScope.launch {
+            if (abandonUpload) {
+                // The cancelled coroutine does not get to a loading reset of its own.
+                _isLoading.emit(false)
+            }
             _backToPreviewPageFlow.emit(Unit)
         }
     }
@@ -108,30 +134,27 @@
 
 
     /**
-     * Decides whether to upload, sets the loading state, uploads, and then either starts polling
-     * or emits an error.
+     * Decides whether to upload. If so, and if no upload is running yet, sets the loading state,
+     * uploads, and then either starts polling or emits an error.
      */
     private fun uploadScreenshotReceipt() {
-        viewModelScope.launch {
-            // Only a NewItem bundle with no receiptId yet goes on to upload. Any other bundle, or
-            // a NewItem already uploaded, is routed straight to the list page.
-            when (bundle) {
-                is UploadSpendingOneParkingScanScreenshotConfirmBundle.NewItem -> {
-                    if (receiptId == null) {
-                        _isLoading.emit(true)
-                    } else {
-                        _routeToUploadSpendingListFlow.emit(Unit)
-                        return@launch
-                    }
-                }
-                else -> {
-                    _routeToUploadSpendingListFlow.emit(Unit)
-                    return@launch
-                }
+        val newItemBundle =
+            bundle as? UploadSpendingOneParkingScanScreenshotConfirmBundle.NewItem
+        // Only a NewItem bundle with no receiptId yet goes on to upload. Any other bundle, or a
+        // NewItem already uploaded, is routed straight to the list page.
+        if (newItemBundle == null || receiptId != null) {
+            viewModelScope.launch {
+                _routeToUploadSpendingListFlow.emit(Unit)
             }
-            // The cast cannot fail, because every non-NewItem case has already returned from the
-            // launch block.
-            val newItemBundle = bundle as UploadSpendingOneParkingScanScreenshotConfirmBundle.NewItem
+            return
+        }
+        // receiptId stays null until the response arrives, so a further tap in the meantime has to
+        // be stopped here. The running upload already owns the loading state.
+        if (isUploading) {
+            return
+        }
+        uploadJob = viewModelScope.launch {
+            _isLoading.emit(true)
             val imagePath: String = newItemBundle.scanScreenshotImage.imagePath
             // This id from the bundle is both sent in the request and passed to startPollFlow. The
             // id returned by the server is kept only in the receiptId field.
@@ -174,9 +197,10 @@
     }
 
     /**
-     * Turns every Throwable into a Result.OnError so the caller only branches on the Result. This
-     * covers a failure to read the image, a failure of the request, and an error from the Rx
-     * source.
+     * Turns a failure into a Result.OnError so the caller only branches on the Result. This covers
+     * a failure to read the image, a failure of the request, and an error from the Rx source.
+     * Cancellation of the calling coroutine is not a failure and is thrown to the caller, so an
+     * abandoned upload is never reported as an error.
      */
     private suspend fun uploadReceipt(
         imagePath: String,
@@ -198,6 +222,9 @@
             ).await()
             Result.OnSuccess(response)
         } catch (e: Throwable) {
+            // Throws if this coroutine has been cancelled, whatever e is. A CancellationException
+            // raised by the Rx source itself is still handled as an error below.
+            currentCoroutineContext().ensureActive()
             Timber.d("$logTag $e")
             val defError = BasicErrorHandler().extraError(
                 e
